A user record cannot tell which of its properties have been set since it was read. The setters overwrite names, flags, privileges and the password hash without leaving any trace, and they do the same when the new value equals the old one. Code that stores users therefore cannot tell whether a user needs writing back, or which columns differ from the stored row. It also cannot tell whether a new password was given. Users should keep track of real changes, such as a different value or a privilege actually gained or lost, until the store has written them.

Both kinds of user, local and server, inherit one mutable record: first and last name, password hash, the admin and enabled flags, and a set of server privileges. `read` fills these fields straight from a result set. After that the public setters from `MTUser` change them. Each setter is a plain assignment. `setFirstName` stores whatever it gets, `setPassword` replaces `passwordHash` with a fresh salted hash, and `addPrivilege` and `removePrivilege` pass straight through to the `EnumSet`. Nothing remembers that any of this happened.

This becomes a problem when the user is saved. The record holds the values but not how far they have drifted from the row they came from. Code that persists a user probably has to write every column every time. It also cannot skip the write when nothing changed, and it cannot tell "the password was reset" apart from "the name was edited". The password case matters most because every call to `hash` produces a new random salt. Comparing the stored hash string with the current one does show that `setPassword` was called. Doing that comparison outside this class, though, means knowing the stored format, and the record itself is the natural place to know it.

The data for this already exists where the changes happen. Every setter knows the old value and the new one. The two collection setters get a boolean back from `EnumSet.add` and `EnumSet.remove` saying whether the set really changed. So I want the record to note, per property, that a setter gave it a different value. The note should stay until the store says the user has been written.

I keep the notes in an `EnumSet` of a small nested enum with one constant per settable property: first name, last name, password, admin, enabled and privileges. A single dirty boolean would answer "should I write?" but not "what should I write?". It also could not single out the password, and the task asks for that. Keeping snapshots of the old values and comparing them at save time is the other option the code suggests, because `read` fills the fields in one place. That would mean copying the privilege set and the hash, and keeping the snapshot in step with every field added later. Recording at the setters costs one line per setter and follows the same `EnumSet` style the class already uses for `privileges`.

The setters record a change only when the value actually differs. For the names I compare with `Objects.equals`, because both fields can be null. `read` can leave them null, and `getFullName` already handles a null first or last name, so a caller might pass null to clear one. That needs a new `java.util.Objects` import. For `admin` and `enabled` I use a plain `!=` on the booleans. For privileges I trust the return value of `privileges.add` and `privileges.remove`. Adding a privilege the user already holds returns false and records nothing. Removing one the user lacks does the same.

`setPassword` is the exception. It always records a change, even if the caller passes the password the user already has. Whether the new password equals the old one can only be decided by running `matches`, which costs 600,000 PBKDF2 rounds, and the new salt makes the stored value different in any case. A password set is therefore a change by definition, and the constant simply says the hash column needs writing.

For callers I add package-private methods next to `getID`, because `getID` is the package's own accessor and the store code lives in the same package. `isChanged()` says whether anything is pending. `isChanged(Change)` asks about one property. `getChanges()` returns a copy so the store can walk the pending properties without being able to alter the record's own set. `saved()` clears the set once the store has written the row. The copy uses `EnumSet.copyOf`. Its `Collection` overload would throw on an empty ordinary collection, but it checks for an `EnumSet` and clones it, and the field always holds one, so an unchanged user gives an empty set rather than an exception.

Nothing here changes what the interface methods return or throw. The getters, `hasServerPrivileges`, `equals`, `hashCode` and `toString` stay the same. The setters keep their signatures and leave the same field values behind as before. When the value is equal, skipping the assignment leaves the field as it was, which is what the old assignment produced too. `addPrivilege(null)` still throws from `EnumSet.add`. `removePrivilege(null)` still returns quietly because `EnumSet.remove` returns false. The stored hash format, the iteration count and `matches` stay as they are, so no saved data or server protocol is affected.

`read` assigns the fields directly, so it never goes through the setters and never records anything. I still clear the pending changes at its end. A user that has just been read then reports no changes, even if a setter ran on it earlier. Stores probably call `read` on a freshly constructed record, and in that case the clear does nothing. `read` already adds to the privilege set rather than replacing it, and I leave that as it is because that is a separate question from change tracking.

A freshly constructed user, one made with only a user name and not read, also starts with no recorded changes. Its setters then record whatever the caller fills in. A store that inserts new users probably decides insert versus update from the id, which stays 0 until `read` sets it, and not from this set. I mention this so nobody takes "no changes" on a new user to mean "already stored".

Two examples show the difference. Take a user read with first name "first" and no privileges. Calling `setFirstName("first")` today assigns the same string and leaves no trace, and after the change it also leaves no trace: `isChanged()` is false. Calling `setFirstName("second")` today just overwrites the field. Afterwards the field is "second" as before, and in addition `isChanged(Change.FIRST_NAME)` is true while `isChanged(Change.PASSWORD)` is false. If `addPrivilege` is called twice with the same privilege, the first call records `PRIVILEGES` and the second records nothing further. Calling `saved()` then makes `getChanges()` empty again.

The class comment describes what the record holds, and I extend it with a short paragraph saying that the record also keeps track of its changes. The comment on `read` still lists the columns correctly, and the extra clear at its end contradicts nothing there. The new methods get their own short comments in the file's usual `@return` style.

Tests should pin down the following. Equal values record nothing: the same name, null after null, the same flag, a privilege already held, a privilege not held being removed. A different value records exactly its own constant. `setPassword` always records `PASSWORD`. `getChanges()` on an unchanged user is empty rather than throwing, and changing the returned copy does not touch the record. `saved()` clears everything. `read` after some setter calls leaves nothing pending. A quick check that `hasServerPrivileges` and the getters still return what they did guards against the setters' new conditions skipping a real assignment.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HexFormat;
+import java.util.Objects;
 import java.util.Set;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -21,6 +22,9 @@
  * {@code MT_USER} tables: the names, the password's hash, the administrator and enabled flags and
  * the server privileges. Users are equal when their user names are, so a repository's record of
  * a user and the server's are the same user.
+ *
+ * <p>The user also records which of these properties its setters have given new values since it
+ * was read or last saved, so that a store can tell whether, and what, to write back.
  */
 abstract class AbstractUser implements MTUser {
 
@@ -32,6 +36,17 @@
     boolean admin;
     boolean enabled = true;
     final Set<ServerPrivilege> privileges = EnumSet.noneOf(ServerPrivilege.class);
+    final Set<Change> changes = EnumSet.noneOf(Change.class);
+
+    /** The properties of a user that its setters can change. */
+    enum Change {
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        ADMIN,
+        ENABLED,
+        PRIVILEGES
+    }
 
     AbstractUser(String userName) {
         this.userName = userName;
@@ -49,6 +64,7 @@
         admin = rs.getInt(6) != 0;
         enabled = rs.getInt(7) != 0;
         privileges.addAll(Db.enums(ServerPrivilege.class, rs.getString(8)));
+        changes.clear();
     }
 
     /** PBKDF2-HMAC-SHA256 rounds, as recommended for password storage. */
@@ -102,6 +118,32 @@
         return id;
     }
 
+    /**
+     * @return whether any of the user's properties has been given a new value since the user was
+     *         read or last saved
+     */
+    boolean isChanged() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * @return whether a property of the user has been given a new value since the user was read or
+     *         last saved; a password that has been set always counts as new
+     */
+    boolean isChanged(Change change) {
+        return changes.contains(change);
+    }
+
+    /** @return a copy of the properties given new values since the user was read or last saved */
+    Set<Change> getChanges() {
+        return EnumSet.copyOf(changes);
+    }
+
+    /** Forgets the recorded changes, once the store has written the user. */
+    void saved() {
+        changes.clear();
+    }
+
     @Override
     public String getUserName() {
         return userName;
@@ -140,37 +182,54 @@
 
     @Override
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        if (!Objects.equals(this.firstName, firstName)) {
+            this.firstName = firstName;
+            changes.add(Change.FIRST_NAME);
+        }
     }
 
     @Override
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        if (!Objects.equals(this.lastName, lastName)) {
+            this.lastName = lastName;
+            changes.add(Change.LAST_NAME);
+        }
     }
 
     @Override
     public void setPassword(char[] password) {
         passwordHash = hash(password);
+        changes.add(Change.PASSWORD);
     }
 
     @Override
     public void addPrivilege(ServerPrivilege privilege) {
-        privileges.add(privilege);
+        if (privileges.add(privilege)) {
+            changes.add(Change.PRIVILEGES);
+        }
     }
 
     @Override
     public void removePrivilege(ServerPrivilege privilege) {
-        privileges.remove(privilege);
+        if (privileges.remove(privilege)) {
+            changes.add(Change.PRIVILEGES);
+        }
     }
 
     @Override
     public void setAdmin(boolean admin) {
-        this.admin = admin;
+        if (this.admin != admin) {
+            this.admin = admin;
+            changes.add(Change.ADMIN);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            changes.add(Change.ENABLED);
+        }
     }
 
     @Override
